The 用卡 tab loads the earnings index when it is created and each time the main screen shows the tab again. If the user opens another screen from the tab, or leaves the app, and then comes back, the tab was never hidden, so the old figures, rows and banner stay until the user switches tabs. Load the earnings again on such a return, without the progress indicator, because the page is already filled. A hidden tab should not load, the first opening should still load once, and the article tabs should stay as they are.

The earnings index is fetched through `initData`, and the file's opening comment says when that happens: on create and each time the tab is shown. The second case comes from `onHiddenChanged`, which calls `initData` when `hidden` is false. That callback reports only that the fragment is being shown or hidden within its host. When another activity covers the main screen and then closes, the fragment is stopped and started, but its hidden state does not change. Nothing asks for fresh data, so the user returns to whatever the last load wrote.

This matters because the screens a user opens from here are probably the ones that change what the tab displays. Switching to another tab and back works around it, but nobody should have to discover that.

The fragment lifecycle already marks the moment I need. I set a field, `mReloadOnStart`, in `onStop`, and in `onStart` I load again if the field is set and the tab is not hidden. I prefer `onStop` and `onStart` to `onPause` and `onResume`, because a permission dialog or a translucent screen over the activity only pauses it, and a reload after each of those would be wasteful. Another option is to set a mark wherever this tab follows a link. That would miss screens opened by views with their own tap handling, which the recommend block probably has, and it would miss a return from the home screen. The lifecycle covers all of them in one place.

A plain reload in `onStart` would be wrong, because the first `onStart` normally follows the creation that has just sent a request. The field starts as false, so the first opening still sends one. I also clear it inside the shared loading method rather than only in `onStart`. If the fragment keeps its instance while its view is destroyed and built again, `onStop` has set the field, but the load on create clears it before the next start, and no second request follows. This assumes the base class runs the setup before `onStart`, which is probably so but worth checking.

Take a user who opens the tab, goes to another screen and comes back. Today that return sends zero requests. With the new lines, `onStop` makes `mReloadOnStart` true, `onStart` finds it true with `isHidden()` false, and `loadEarnings(true)` sends one. Now take the same return while another tab is in front. `isHidden()` is true, so `onStart` sends nothing and the field stays true. When the user later picks this tab, `onHiddenChanged(false)` calls `initData`, which sends one request as before and clears the field.

The return load should be quiet. The page already has content, and a progress indicator each time someone comes back would be more disturbing than helpful. `loadEarnings` therefore takes a `quiet` argument and calls `setIsProgress(false)` only when it is true. I do not pass true to that setter in the other case, so the loads on create and on show keep whatever default `ToolsHttp` has. `initData` stays as the entry point for those two and simply passes false. The main screen creates the fragment with its no-argument constructor, and that remains all it has to do.

There are small costs. Each return rebuilds the rows and sets the banner again, just as each show of the tab does, so the banner may jump back to its first image. A failed quiet load goes through the same callback as any other, and it may still display a message even though no progress is shown; that is worth trying once with the network off. The article categories are not part of this load, so their pages and the selected one are left alone.

A test should count requests for the index: one after creation and the first start, one more after a stop and start while visible, and none after a stop and start while hidden until the tab is shown. It should also pin that, among the index loads, only the return load switches the progress off, and that a start without an earlier stop sends nothing extra.

@@ -2,8 +2,9 @@
  * Builds the 用卡 tab from two requests that write into views found once in initView. initData
  * fetches the earnings index and runs setViewData, which fills the header texts, rebuilds the main
  * and menu rows, passes the recommend block on and sets the banner; it runs on create and again
- * each time the tab is shown. initInformation runs only once and turns the article categories into
- * pages of a child FragmentAdapter tied to the TabLayout.
+ * each time the tab is shown. onStart repeats the same load without progress when the user comes
+ * back to the visible tab from another screen. initInformation runs only once and turns the
+ * article categories into pages of a child FragmentAdapter tied to the TabLayout.
  */
 package com.velnemex.earnings;
 
@@ -66,6 +67,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Set when the screen is left and cleared by every load of the earnings, so a start that
+     * follows a fresh load does not ask for them a second time.
+     */
+    private boolean mReloadOnStart;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_use_card2;
@@ -91,6 +98,25 @@
             // load.
             initData();
         }
+    }
+
+    /**
+     * Coming back from another screen does not change the hidden state, so onHiddenChanged is not
+     * called; the earnings are loaded again here instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden tab is left alone; onHiddenChanged loads it when it is shown.
+        if (mReloadOnStart && !isHidden()) {
+            loadEarnings(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     private void initView() {
@@ -113,7 +139,20 @@
     }
 
     private void initData() {
-        new ToolsHttp(context, PortEarnings.INDEX_VJP).start(new ToolsHttpCallback() {
+        loadEarnings(false);
+    }
+
+    /**
+     * Fetches the earnings index; a quiet load shows no progress, for a page that is already
+     * filled.
+     */
+    private void loadEarnings(boolean quiet) {
+        mReloadOnStart = false;
+        ToolsHttp http = new ToolsHttp(context, PortEarnings.INDEX_VJP);
+        if (quiet) {
+            http.setIsProgress(false);
+        }
+        http.start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String json, String msg) {
                 try {
